The FAQ list always presents all nine questions, and the adapter offers no way to narrow them, so someone with one problem in mind has to read every title. A screen should be able to pass in what the user has typed and have only the questions whose titles contain all of those words remain, ignoring case, in their usual order. Clearing the text brings every question back. Each remaining question must still open its own answer, and an expanded one must stay expanded as the list shrinks. A screen that never filters keeps today's list.

The list is fixed today. getGroupCount returns group.size(), and both getGroupView and getChildView use the position the list hands them directly as an index into group and child. That is sound while the rows on screen are exactly the nine entries in their original order, but it leaves no room for showing a subset. Position and entry are the same number, and any narrowing needs them to be different numbers.

The most direct approach would be to delete the entries that do not match from group and child. I don't want that. The two lists are paired by index, and the comment above child warns that touching one without the other breaks what getChildView relies on. Removing entries would also lose them, so clearing the text would mean running initData again or keeping a second copy of both lists. Both are worse than leaving the pair alone.

Instead I keep group and child complete and add one more list, visible, which holds the positions of the entries shown now, in ascending order. A small helper, entryAt, turns a row position into an entry position, and every method that used to index by row goes through it. Because title and layout are both looked up from the same entry number, a question cannot end up with another question's answer.

Take a search that matches only the last of the nine titles. The list then has one row, at position 0. Under the present indexing, position 0 reads child.get(0), which is the first entry's answer, whatever the user searched for. With the new lookup visible holds just 8, entryAt(0) gives 8, and child.get(8) is R.layout.faq_i_layout, the last layout added. The title comes from group at the same index 8.

With no filter, initData fills visible with 0 through 8, so entryAt returns the position it is given. Row 8 still inflates R.layout.faq_i_layout and getGroupCount still returns 9. HelpFaqActivity builds the adapter with nothing but a context, and that call keeps compiling and yields the full list in the same order. The screen still needs an input field wired to the new method before users benefit, and that is separate work.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the title. Suppose a title reads "How do I change my password?" and the query is "  PASSWORD change ". As a single substring that does not match even after trimming and lowercasing. As the two words "password" and "change" it does, which is what the person typing expects.

Both sides are lowercased with Locale.getDefault(). Naming the locale is deliberate: case rules differ between languages, and what matters is that query and title go through the same ones. Words match inside longer words too, so "pass" already finds "password", which suits filtering while the user is still typing.

A null or blank query gives an empty word array, and a title trivially contains every word of an empty array, so all nine entries come back without a separate reset method. A query that matches nothing gives an empty visible list and a group count of 0. I don't substitute the full list in that case, because that would look as though the search had been ignored. A screen can test getGroupCount and show its own message.

The less obvious part is expansion. getGroupId returns 0 for every group today, so the ids say nothing about which question is which. As far as I know, the platform's expandable list uses the group id after a data change to find where an expanded group has moved to, beginning at its old position. When every id is 0, the old position always appears to match. Expand row 1, narrow the list to two other questions, and whatever now sits in row 1 would probably appear expanded instead.

So getGroupId has to identify the entry, and I return entryAt(groupPosition). Entry 8 has the id 8 whether it sits in row 8 of the full list or in row 0 of a filtered one. This is a change a caller could notice even without filtering, since ids become 0 through 8 where they were all 0. I expect nobody depends on a constant that distinguishes nothing, though any click listener that reads the id should be checked. The string resource id would also be distinct, but the entry position is simpler and is already at hand.

An expanded question that the filter hides probably comes back collapsed once the text is cleared, because the list drops the expansion state of groups it can no longer find. I accept that. Remembering expansion for hidden rows would mean the adapter tracking state that belongs to the list view, and the request is only about questions that remain.

The filter method compares the new matches with visible before doing anything. Each additional letter often leaves the same questions, and since getChildView ignores convertView and inflates a new answer every time, a needless notifyDataSetChanged would rebuild any open answer on each keystroke. When the matches differ, I replace the list and then notify, so the list view never asks for rows from a half-built result. Like any adapter change, the call belongs on the main thread.

I search titles only. The answers are whole layouts, so searching them would mean inflating each one and walking its text views on every keystroke, which is a lot of machinery for nine entries. The title lookup moves into a titleOf helper that both the filter and getGroupView use, so the text that is searched is the same text that is drawn. It still resolves the string from the resources when called. The comments about the lists and about how the answer is chosen also need to describe the extra step.

Tests should pin down several things: a fresh adapter reports nine groups with distinct ids; a query taken from the last title leaves that question with its own title, its own answer and the id 8; word order, case and surrounding spaces make no difference; null and blank both restore all nine in order; and a nonsense query gives a count of 0. A registered observer should be notified once when the matches change and not at all when a second query leaves the same ones. Keeping the right question expanded needs a check with a real list view, because that part depends on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed FAQ expandable list from resources: nine question titles as group headers, each
  * expanding to one child view inflated from its own layout. Two parallel lists hold the string id
- * and the layout id for each entry, paired by index. initData fills both lists and the inflater
- * before any count or view is requested.
+ * and the layout id for each entry, paired by index. A third list holds the positions of the
+ * entries shown now, which filter narrows by the words in the titles. initData fills all three
+ * lists and the inflater before any count or view is requested.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFaqAdapter extends BaseExpandableListAdapter
 {
@@ -33,6 +35,12 @@
      * the other breaks the pairing that getChildView relies on.
      */
     List<Integer> child;
+
+    /**
+     * Positions in group and child of the entries shown now, in ascending order. Without a filter
+     * it holds every position. Group positions given by the list are indexes into this one.
+     */
+    private List<Integer> visible;
 
     Context mConext;
 
@@ -68,7 +76,73 @@
         child.add(R.layout.faq_h_layout);
         child.add(R.layout.faq_i_layout);
 
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < group.size(); i++)
+        {
+            visible.add(i);
+        }
+
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the questions whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all questions again. Call it on the main thread.
+     */
+    public void filter(String query)
+    {
+        String[] words = splitWords(query);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < group.size(); i++)
+        {
+            if (hasAllWords(i, words))
+            {
+                matches.add(i);
+            }
+        }
+        // A further letter often leaves the same questions. Skipping the refresh then avoids
+        // inflating the open answers again.
+        if (matches.equals(visible))
+        {
+            return;
+        }
+        visible = matches;
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean hasAllWords(int entry, String[] words)
+    {
+        String title = titleOf(entry).toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleOf(int entry)
+    {
+        return mConext.getResources().getString(group.get(entry));
+    }
+
+    /**
+     * Turns a group position of the shown list into a position in group and child.
+     */
+    private int entryAt(int groupPosition)
+    {
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -89,9 +163,9 @@
             boolean isLastChild, View convertView, ViewGroup parent)
     {
 
-        // The answer layout is chosen by group position. convertView is ignored, so each expansion
-        // inflates a new view.
-        return inflater.inflate(child.get(groupPosition), null);
+        // The answer layout is chosen by the entry shown at the group position. convertView is
+        // ignored, so each expansion inflates a new view.
+        return inflater.inflate(child.get(entryAt(groupPosition)), null);
     }
 
     @Override
@@ -110,13 +184,15 @@
     @Override
     public int getGroupCount()
     {
-        return group.size();
+        return visible.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return 0;
+        // The id names the entry and not the row, so that the list can follow an expanded question
+        // to its new row when the filter changes.
+        return entryAt(groupPosition);
     }
 
     @Override
@@ -140,8 +216,7 @@
                 .findViewById(R.id.help_group_text);
         // The title is resolved from its string id at bind time, so it comes from the resources of
         // the current configuration.
-        textView.setText(mConext.getResources().getString(
-                group.get(groupPosition)));
+        textView.setText(titleOf(entryAt(groupPosition)));
         return convertView;
     }
 
